The rewards list gives no hint about which rewards the user can already afford. Every row looks the same, so the only way to find out is to tap a reward and get the "You don't have sufficient Points" alert. That alert also does not say how far off the user is.

Two changes are wanted. Rows whose points cost is above the current balance should look visibly faded. The insufficient-points alert should state how many more points are needed. Tapping a faded row must still show the alert. Affordable rewards and the name and email checks behave exactly as today.

Today, `getView` binds each row by setting the title and the points text, then tagging the `paypal_2` container with its position. Nothing in the binding looks at `MainActivity.user_money`. The balance is only consulted inside `go_gift`, after the name and email checks pass. When `Integer.parseInt(MainActivity.user_money)` is below `Tab_Rewards.paid_sum`, the user gets the fixed message "You don't have sufficient Points. Please complete more offers". The gap is twofold: the list hides affordability until a tap, and the alert hides the size of the shortfall even though both numbers are right there in the comparison.

For the list, I want a row-level visual cue. It is set on every bind, in the same spirit as the tag, so a recycled row never keeps the look of the reward it showed before. I use `setAlpha` on the row view: 0.5 when the reward costs more than the balance, 1 otherwise. Setting both values explicitly is what makes recycling safe. If the code only faded unaffordable rows, a convertView that once held an expensive reward would stay faded after being rebound to a cheap one. I keep the row clickable rather than disabling `go_to`, because the tap is still what explains the situation through the alert. Disabling it would also skip the name and email prompts that come first.

The comparison in `getView` needs a parse of both the reward's points and `MainActivity.user_money`. The click path already assumes both are plain integers and lets `parseInt` throw otherwise. Throwing during list binding would be much worse than throwing on a tap, because it would take down the whole list. So I put the comparison in a small package-level helper next to `getData`. It parses the reward's points string and the balance, and returns the missing amount, or 0 when the balance covers the cost. On a `NumberFormatException` it also returns 0. `Integer.parseInt(null)` throws that same exception, so a null balance or points value is covered too. I deliberately do not trim, to stay consistent with how `go_gift` parses `user_money`. The helper takes the string from `data_rew.getPoints()`, which is probably a String, given that the same value goes to `setText` and is later parsed back from the `TextView`.

For the alert, I compute the shortfall inline as `Tab_Rewards.paid_sum - Integer.parseInt(MainActivity.user_money)`, inside the else branch of the balance check. In that branch the parse has already succeeded in the condition, and `paid_sum` is strictly greater, so the number is always positive. I could route the alert through the new helper instead. That would read the points from the entry rather than from `points_txt`, though, and the balance check itself uses `paid_sum`. Computing from the same two values as the condition keeps the message guaranteed to agree with the decision. The message keeps its opening and closing sentences and only inserts "You need N more points." between them.

Take user_money "150" and a reward with points "200". Today the row renders at full opacity, and a tap with name and email set shows "You don't have sufficient Points. Please complete more offers". With the new lines, the row renders at alpha 0.5 because the helper returns 50. The tap shows "You don't have sufficient Points. You need 50 more points. Please complete more offers". A reward with points "100" gets a helper result of 0, stays at alpha 1, and a tap still opens `Gifts_Activity`. A reward exactly at the balance, "150", is not faded, which matches the `>=` in the click check.

Edge cases: a non-numeric points text or an empty `user_money` leaves the row unfaded, and a tap behaves exactly as today, including the existing `parseInt` failure on that path. I am not changing that failure, since the task is only about display. The fade reflects the balance at bind time. If `user_money` changes while the list is on screen, rows update as they are rebound. Tab_Rewards probably rebuilds the adapter when it refreshes, since it constructs a new `Adapter_rewards` when setting the list. That is probably enough, but it is worth checking.

Comments need mending too. The header says each row shows a title and points, and should now also say that rows the balance cannot cover are faded. The example comment in `go_gift` about the 200-point reward should note that the alert names the 50 missing points.

A test should pin down the helper for cost above, equal to and below the balance, and for unparseable input. It should check the alpha after rebinding a recycled row from an unaffordable reward to an affordable one, and check the exact alert text for the 150 and 200 case.

@@ -1,6 +1,7 @@
 /*
  * Backs the rewards list and handles taps on a reward. Each row shows a reward's title and points,
- * and its clickable container carries the row position as its tag. That tag lets the one shared
+ * and is drawn faded while the user's balance in MainActivity cannot cover it. Its clickable
+ * container carries the row position as its tag. That tag lets the one shared
  * go_gift listener find the matching data_rewards entry. A tap stores the points cost and dollar
  * value in static fields of Tab_Rewards and MainActivity. It then checks, in order, the user's
  * name, email and balance held in MainActivity before either opening Gifts_Activity or showing an
@@ -65,6 +66,10 @@
         TextView points_txt=(TextView)vi.findViewById(R.id.points_txt);
         name_txt.setText(data_rew.getTitle());
         points_txt.setText(data_rew.getPoints());
+        // Rewards the balance cannot cover yet are faded. Both alpha values are set on every bind,
+        // so a recycled row never keeps the look of the reward it showed before.
+        int missing=getMissingPoints(data_rew.getPoints());
+        vi.setAlpha(missing>0 ? 0.5f : 1f);
         RelativeLayout go_to=(RelativeLayout)vi.findViewById(R.id.paypal_2);
         // The tag is the only link from a clicked view back to its entry. It is set on every bind,
         // which overwrites the older position a recycled row still carries.
@@ -76,6 +81,19 @@
 
     data_rewards getData(int position) {
         return (data_rewards) getItem(position);
+    }
+
+    // Returns how many points the user still lacks for a reward costing the given points, or 0
+    // when the balance covers it or either value is not a plain integer. It never throws, so it is
+    // safe to call while binding rows.
+    int getMissingPoints(String points) {
+        try {
+            int cost=Integer.parseInt(points);
+            int balance=Integer.parseInt(MainActivity.user_money);
+            return cost>balance ? cost-balance : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public View.OnClickListener go_gift =new View.OnClickListener(){
@@ -93,7 +111,8 @@
             MainActivity.dolar_payd=data_rew.getDolar();
             // The checks run in the order name, email, then balance, and the first failure shows
             // its alert and skips the later checks. With user_money at "150", a 100-point reward
-            // opens Gifts_Activity and a 200-point reward shows the insufficient-points alert.
+            // opens Gifts_Activity and a 200-point reward shows the insufficient-points alert, which
+            // names the 50 points still missing.
             if(!MainActivity.user_name.trim().isEmpty()) {
                 if(!MainActivity.user_email.trim().isEmpty()) {
                     if(Integer.parseInt(MainActivity.user_money)>=Tab_Rewards.paid_sum) {
@@ -102,7 +121,10 @@
                     }
                     else {
                         alert_dialog mess=new alert_dialog();
-                        mess.alert_dialog_show(MainActivity.activity_main,"Rewards", "You don't have sufficient Points. Please complete more offers", MainActivity.rewards_image);
+                        // The balance already parsed in the check above, and paid_sum is larger here,
+                        // so the shortfall is always positive.
+                        int missing=Tab_Rewards.paid_sum-Integer.parseInt(MainActivity.user_money);
+                        mess.alert_dialog_show(MainActivity.activity_main,"Rewards", "You don't have sufficient Points. You need "+missing+" more points. Please complete more offers", MainActivity.rewards_image);
                     }
                 }
                 else {
